Dragging pictures in the grid makes the highlighted cover choice jump to another picture. The chosen position is not updated when items move, so whichever path lands in that cell looks selected and is reported to the activity. The choice should stay with the picture that was tapped.

Tapping fengmianText stores the cell index in num, which drives the orange highlight, and in activity.pos. onDataModelMove reorders strList by removing the moved path and reinserting it at toPosition, but it never touches num. The comment on num even admits this: after a move it "names whatever path now sits there". So when a user chooses a cover and then drags pictures around, the highlight and the activity's pos both end up on a different picture than the one picked. Since pos presumably decides which photo is used as the cover, the wrong picture would be saved.

The fix belongs in onDataModelMove, because that is where the index mapping changes. I work out where the chosen path lands using the same remove-then-insert rule the method already follows. If the moved item is the chosen one, num becomes toPosition. If the item moves forward past the chosen one (fromPosition < num <= toPosition), everything in between shifts one step left, so num drops by one. If it moves backward past it (toPosition <= num < fromPosition), num rises by one. Any other case leaves num alone. I could instead keep the chosen path string and search for it in getView, but duplicate paths (several empty add slots, or the same picture added twice) would make that ambiguous. An index that follows each move avoids the problem.

activity.pos has to follow num, because the click handler always sets the two together. I only write it when num is not -1, so an activity that has never had a cover picked keeps its own value. With num == -1, none of the range tests can match anyway, since both need a position at or below -1. The field comment becomes false and must say that the choice now follows drags. Deleting a picture through the close button is a separate path and stays as it is.

Examples with [a,b,c,d]. Choose a (num 0) and move 0 to 2: the list becomes [b,c,a,d]. Today num stays 0 and b is highlighted. With the fix num becomes 2, which is a. Choose c (num 2) and move 0 to 2: the fix sets num to 1, where c now sits. Choose a (num 1 after a backward move) and move 2 to 0: the list becomes [c,b,a,d] and num becomes 2, which is still a. A test should run these moves and check that getItem(num) returns the chosen path each time.

@@ -59,6 +59,17 @@
         // moving 0 to 2, removing a gives [b,c,d] and inserting gives [b,c,a,d].
         String string = strList.remove(fromPosition);
         strList.add(toPosition, string);
+        // Shift the chosen cover position by the same rule so it keeps naming the chosen path.
+        if (num != -1) {
+            if (num == fromPosition) {
+                num = toPosition;
+            } else if (fromPosition < num && num <= toPosition) {
+                num--;
+            } else if (toPosition <= num && num < fromPosition) {
+                num++;
+            }
+            activity.pos = num;
+        }
     }
 
     @Override
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Position last chosen via fengmianText, or -1 when none has been picked; it is not shifted
-     * when items are dragged, so after a move it names whatever path now sits there.
+     * Position last chosen via fengmianText, or -1 when none has been picked; onDataModelMove
+     * shifts it with each drag so it keeps naming the path that was chosen.
      */
     int num = -1;
 
